Rebuilding the partner-map table and the app dictionary is not atomic. Both updates clear the table first and then write the new rows as separate steps. If any map entry carries a non-numeric mapId, x or y, the partner-map table is left cleared and only partly refilled. If inserting the dictionary fails, every translated string is lost until the next successful sync.

Each wholesale replacement should either complete fully or leave the previous contents untouched. The exception should still reach the caller. The doc comments should state the all-or-nothing behaviour.

Today `updateMapPartners` fetches the DAO, calls `deleteAll()`, and then walks the list. ADD entries are parsed with `Long.parseLong` and `Double.parseDouble` and upserted. REMOVE entries are deleted by key. Each of those calls is its own statement against the database. Its doc comment even admits the consequence: a `NumberFormatException` partway through leaves "only the rows written before it".

`updateAppLanguage` has the same shape. `deleteAll()` runs on its own, and only then does `insertInTx` open a transaction for the inserts. A failure inside `insertInTx` rolls back the inserts but not the delete that came before them.

The root cause in both methods is the same. The clear and the refill are separate database operations, so any failure between them commits the clear and loses the old data.

For the map table, consider a list with two ADD entries. The first has mapId "5", partnerId "4", x "1.0", y "2.0". The second has mapId "abc". Under the present lines the table is wiped and row 5 is written. Parsing "abc" then throws, so the table ends up holding only row 5, whatever it held before. The partners presenter, which calls this method and then reads back by partner id, would see a truncated map.

I want the same input to leave the table exactly as it was before the call. The exception should still propagate, so callers fail no quieter than they do now. A list with only valid entries must end in the same state as today: cleared, then ADD and REMOVE applied in list order.

The session already offers the tool for this. `DaoSession` inherits `runInTx(Runnable)` from the greenDAO base session. It begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. A runtime exception in the body rolls everything back and is rethrown unchanged. So I wrap the clear and the loop of `updateMapPartners` in one `runInTx` call, and the clear and `insertInTx` of `updateAppLanguage` in another.

`insertInTx` opens its own transaction, which simply nests inside the outer one on Android's SQLite. If it fails, the whole outer transaction fails with it, which is exactly the outcome I want.

I considered parsing every entry into a list of `DaoPartnerPojo` objects before touching the table at all. That only protects against parse errors, though, not against a failure in `insertOrReplace` or `deleteByKey`. It would also need a second structure to keep ADD and REMOVE in their original order. The transaction covers every failure in one place and keeps the loop as it is.

An anonymous `Runnable` avoids assuming lambda support in the build. It needs no import, since `Runnable` is in `java.lang`. The captured parameters and DAO locals become `final`. Adding `final` to a parameter does not change the method signature, so the existing calls from the presenter, `AuthActivity` and the tests compile unchanged.

Some things deliberately stay as they are. The exception type is unchanged, the "ADD"/"REMOVE" matching is unchanged, and the `Log.d` line per inserted row is still there. The only difference a caller can observe is on failure: the prior rows survive instead of a partial table. Both doc comments have to change with this. The map comment must drop the "leaving only the rows written before it" sentence and say the table keeps its previous rows. The dictionary comment currently says the table is empty until `insertInTx` finishes. It should now say that the replacement is one transaction and a failed insert leaves the previous dictionary in place.

A test should seed the partner-map table with a known row and call `updateMapPartners` with one valid ADD followed by an ADD whose mapId is "abc". It should expect a `NumberFormatException`. Afterwards `getListMapPartners` should return the seeded row, not the newly added one.

A matching dictionary test would need an insert that fails. One possibility is two entries sharing a primary key, if the key is probably the primary key of `AppDictionary`; that still has to be checked. The test should then assert that the old strings are still readable. The existing assertions, such as one map row for partner "4" after a valid update, should keep passing unchanged.

@@ -36,41 +36,52 @@
     }
 
     /**
-     * Clears the whole table, then applies actions in list order. ADD parses mapId as a long and
-     * x/y as doubles and upserts the row; REMOVE deletes by the parsed mapId, so after the clear
-     * it only affects rows added earlier in the same list. Null or other actions are skipped. A
-     * non-numeric mapId, x or y throws NumberFormatException partway through, leaving only the
-     * rows written before it.
+     * Replaces the whole table in one transaction: it is cleared, then actions are applied in list
+     * order. ADD parses mapId as a long and x/y as doubles and upserts the row; REMOVE deletes by
+     * the parsed mapId, so after the clear it only affects rows added earlier in the same list.
+     * Null or other actions are skipped. A non-numeric mapId, x or y throws NumberFormatException;
+     * the transaction is then rolled back and the table keeps the rows it held before the call.
      */
-    public static void updateMapPartners(List<MapsUpdatePojo> mapsUpdatePojoList){
+    public static void updateMapPartners(final List<MapsUpdatePojo> mapsUpdatePojoList){
 
         DaoSession daoSession = App.getDaoSession();
-        DaoPartnerPojoDao daoPartnerPojoDao = daoSession.getDaoPartnerPojoDao();
-        daoPartnerPojoDao.deleteAll();
-        for (MapsUpdatePojo mapsUpdatePojo:mapsUpdatePojoList) {
-            if(mapsUpdatePojo.getAction()!=null) {
-                if (mapsUpdatePojo.getAction().equals("ADD")) {
-                    DaoPartnerPojo daoPartnerPojo = new DaoPartnerPojo(Long.parseLong(mapsUpdatePojo.getMapId()), mapsUpdatePojo.getPartnerId(), Double.parseDouble(mapsUpdatePojo.getX()), Double.parseDouble(mapsUpdatePojo.getY()));
-                    Log.d("DaoToString", daoPartnerPojo.toString());
-                    daoPartnerPojoDao.insertOrReplace(daoPartnerPojo);
-                }
-                if (mapsUpdatePojo.getAction().equals("REMOVE")) {
-                    daoPartnerPojoDao.deleteByKey(Long.parseLong(mapsUpdatePojo.getMapId()));
+        final DaoPartnerPojoDao daoPartnerPojoDao = daoSession.getDaoPartnerPojoDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoPartnerPojoDao.deleteAll();
+                for (MapsUpdatePojo mapsUpdatePojo:mapsUpdatePojoList) {
+                    if(mapsUpdatePojo.getAction()!=null) {
+                        if (mapsUpdatePojo.getAction().equals("ADD")) {
+                            DaoPartnerPojo daoPartnerPojo = new DaoPartnerPojo(Long.parseLong(mapsUpdatePojo.getMapId()), mapsUpdatePojo.getPartnerId(), Double.parseDouble(mapsUpdatePojo.getX()), Double.parseDouble(mapsUpdatePojo.getY()));
+                            Log.d("DaoToString", daoPartnerPojo.toString());
+                            daoPartnerPojoDao.insertOrReplace(daoPartnerPojo);
+                        }
+                        if (mapsUpdatePojo.getAction().equals("REMOVE")) {
+                            daoPartnerPojoDao.deleteByKey(Long.parseLong(mapsUpdatePojo.getMapId()));
+                        }
+                    }
                 }
             }
-        }
+        });
     }
 
     /**
-     * Replaces the dictionary wholesale: deleteAll runs first, so the table is empty until
-     * insertInTx finishes.
+     * Replaces the dictionary wholesale in one transaction: the old rows are deleted and the new
+     * ones inserted together, so a failed insert rolls back and leaves the previous dictionary in
+     * place instead of an empty table.
      */
-    public static void updateAppLanguage(List<AppDictionary> appDictionaries){
+    public static void updateAppLanguage(final List<AppDictionary> appDictionaries){
 
         DaoSession daoSession = App.getDaoSession();
-        AppDictionaryDao appDictionaryDao = daoSession.getAppDictionaryDao();
-        appDictionaryDao.deleteAll();
-        appDictionaryDao.insertInTx(appDictionaries);
+        final AppDictionaryDao appDictionaryDao = daoSession.getAppDictionaryDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                appDictionaryDao.deleteAll();
+                appDictionaryDao.insertInTx(appDictionaries);
+            }
+        });
 
     }
 
